The running-apps tests cover the happy paths but leave several behaviours of the screen unpinned. Nothing checks that backing out of the app-info screen, or a result for an app that is not listed, leaves the list alone. Nothing checks that switching the system-app toggle off again removes those apps, or that closing honours the white list and the toggle. Nothing checks that an ordinary resume with no close in progress starts nothing. The close-and-step-through sequence is also written inline, so it cannot be reused. These cases should be covered, with the existing checks kept as strict as they are.

Each test opens the screen with a fresh controller, drives it through the binding and reads results back through the shadows. The closing test walks the sequence by hand. It enables the service with access(1, SERVICE) and presses closeButton. Then, for each expected package, it asserts that CloseState is pending, pops the next started activity, checks that it is an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the name, and calls controller.pause().resume(). After the loop it checks that pending is false and the count view reads "0". It then idles the main looper for 800 ms, pops the ResultA intent, checks its "normal_info" count and asserts that the activity is finishing.

The whole sequence lives inside one test. Any other scenario that wants to close apps would have to copy about fifteen lines. So today there is exactly one closing scenario: two plain user apps with nothing filtered out and the toggle off. The screen's filtering is tested for listing only. The white list and the toggle both shape runningApps, and closing walks that list. Yet no test shows that a white-listed app is never sent to its details screen, or that a system app brought in by the toggle is closed too.

My first step is to lift that sequence into two helpers next to access(). The first, closeEach, enables the service, presses close and runs the same per-package loop with the same asserts, finishing with the same pending-is-false check. It has to be an instance method because it calls controller.pause().resume() on the field that open() sets. The second, expectResult, is static. It takes the expected closed count and does the tail: count view "0", 800 ms idle, ResultA class name, the count in "normal_info", and isFinishing. The existing closing test then becomes closeEach(a, "a.user", "b.user") followed by expectResult(a, 2), which runs exactly the same assertions as before.

I considered making closeEach leave access() to the caller, as the test does today. But every closing scenario needs the service on, and the permission-dialog branch already has its own test. Folding access(1, SERVICE) into the helper keeps each caller to one line. The closing test still shows the dialog branch first and only then calls closeEach, so the order of events in that test is unchanged.

The helpers also make extra closes a failure without any new code. getNextStartedActivity pops the most recently started activity first. If the screen started a details intent for a package the caller did not name, closeEach would still see pending true after its loop and the pending-is-false assert would fail. So closeEach(a, "a.user") followed by expectResult(a, 1) really means "only a.user was closed".

The white-list case installs a.user and c.white and stores "c.white" under "while_list". It opens the screen, checks shown(a) is ["a.user"] and closes. Today the listing test proves c.white is hidden, but a close path that read installed packages afresh could still reach it. Under the new test, the expected starts are one details intent for "package:a.user" and then ResultA with 1. A details intent for c.white would break it.

The toggle case installs k.keep as a user app and sysx with FLAG_SYSTEM and no launcher entry. It checks the toggle, idles and closes. The toggle test already shows the list becomes ["k.keep", "sysx"]. Closing should then start details for k.keep, then sysx, and ResultA with 2. This pins down that closing walks the list as shown rather than a user-only list.

The toggle also needs a reverse case. toggleAddsOnlyAllowedSystemApps only ever checks it. A new test installs k.keep and sysx and asserts the first listing is ["k.keep"]. It checks the toggle and expects ["k.keep", "sysx"], then unchecks it and expects ["k.keep"] again. Because shown also compares countView to the size, the count is checked at every step: "1", "2", "1". A screen that only appended system apps on check and never rebuilt on uncheck would fail at the last step.

The result handler is only tested for the case that drops an app: RESULT_OK with pkg_name "a.user". Two results must leave the list alone. The first is what a back press delivers, RESULT_CANCELED with null data. The second is RESULT_OK naming a package that is not listed. The new test installs a.user and b.user, taps row 1 and checks that the started intent carries b.user, then delivers both results. After each one, shown(a) must still be ["a.user", "b.user"] with the count at "2". The null data is deliberate. If the handler reads extras before checking the result code, it would throw on a plain back press, and this test should catch that.

A resume with no close in progress needs a case of its own. The closing logic advances on resume when pending is set. An ordinary return to the screen, with pending false after setUp, must start nothing. The new test enables the service before opening, so the only guard is the pending flag and not the missing service. It installs a.user, opens, calls pause().resume() and idles. It then asserts there is no started activity, pending is still false and the list is still ["a.user"]. The accessibility test already shows open() itself starts nothing, so any start here would come from the resume alone.

I am also tightening two existing tests without loosening anything. After the row for a.user is dropped in the first test, I assert that the adapter's item count is 1 as well as checking shown. The rows the user sees and runningApps must agree, just as the count view is held to the list size. In the accessibility test, after the case-insensitive match opens the details for a.user, I assert that CloseState is pending. This proves the successful check really entered the closing state, not just that it started an intent. setUp already resets pending, so that test leaving it true stays harmless, and the reset comment stays accurate.

The header comment should also say what the file now covers: closing alongside the white list and the toggle, a resume with nothing pending, and results that drop nothing. The rest of that comment stays true. Every new call already appears in the file in the same form: install, Prefs.instance.put, binding.toggle.setChecked, idle, receiveResult and the shadow lookups. No new import is needed, because Looper, Duration, Intent, Settings and assertNull are all already imported.

A few edge cases are worth stating. In the white-list test the stored value has no separator at all. That is still a valid single-entry list and exercises the split on a one-element string. In the toggle-close test, sysx has no launcher activity. Closing goes through the details settings screen rather than a launch, so it must not depend on one. Every closing scenario ends with pending false, checked inside closeEach, so none of these tests adds to the state that setUp has to reset.

@@ -4,7 +4,9 @@
  * singleton, because one test leaves its pending flag changed. Closing checks the accessibility
  * settings first; when the service is enabled, it opens each app's details settings in turn,
  * moving to the next on each resume, and then starts ResultA with the number closed. The
- * controller from open is kept so tests can pause and resume the same activity.
+ * controller from open is kept so tests can pause and resume the same activity. Closing is also
+ * checked against the white list, the system-app toggle and a resume with nothing pending, and
+ * the list against results from AppInfoA that drop nothing.
  */
 package com.renvarex.closeapps.closeallrunningapps.main;
 
@@ -96,6 +98,40 @@
         // on.
         Settings.Secure.putInt(r, Settings.Secure.ACCESSIBILITY_ENABLED, on);
         Settings.Secure.putString(r, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
+    /**
+     * Enables this app's service, presses close and steps through each expected details screen in
+     * order. Returning from settings is simulated by pause and resume, which moves on to the next
+     * app; once every app is closed nothing is pending.
+     */
+    private void closeEach(CloseRunningAppsA a, String... pkgs) {
+        access(1, SERVICE);
+        a.binding.closeButton.performClick();
+        for (String pkg : pkgs) {
+            assertTrue(CloseState.getInstance().pending);
+            Intent details = shadowOf(a).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+            assertEquals("package:" + pkg, details.getDataString());
+            controller.pause().resume();
+        }
+        assertFalse(CloseState.getInstance().pending);
+    }
+
+    /**
+     * Checks the screen after closing: the list is empty and, after the delay, ResultA starts with
+     * the number closed. Any extra details screen started before it would be popped here instead,
+     * so this also shows that no other app was closed.
+     */
+    private static void expectResult(CloseRunningAppsA a, int closed) {
+        // The closed apps are gone from the list, so the count is "0".
+        assertEquals("0", a.binding.countView.getText().toString());
+        // ResultA starts only after a delay, so 800 ms of looper time must pass first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResultA.class.getName(), result.getComponent().getClassName());
+        assertEquals(closed, result.getIntExtra("normal_info", -1));
+        assertTrue(a.isFinishing());
     }
 
     // Job 4: sorted user apps minus the white list; a row opens AppInfoA, whose result drops the app.
@@ -126,6 +162,8 @@
         // RESULT_OK with pkg_name a.user drops that app from the list and the count falls to 1.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pkg_name", "a.user"));
         assertEquals(Arrays.asList("b.user"), shown(a));
+        // The rows shown must follow the list as well.
+        assertEquals(1, a.binding.recyclerView.getAdapter().getItemCount());
     }
 
     // The filter leaves out disabled, stopped, system, updated system, unlaunchable apps and this app.
@@ -142,6 +180,26 @@
         assertEquals(Arrays.asList("k.keep"), shown(open()));
     }
 
+    // Backing out of AppInfoA, or a result for an app that is not listed, drops nothing.
+    @Test
+    public void resultsThatNameNoListedAppKeepTheList() throws Exception {
+        install("a.user", 0, true, true);
+        install("b.user", 0, true, true);
+        CloseRunningAppsA a = open();
+        a.binding.recyclerView.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        PackageInfo info = started.intent.getParcelableExtra("normal_info");
+        assertEquals("b.user", info.packageName);
+
+        // A back press returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("a.user", "b.user"), shown(a));
+
+        // RESULT_OK naming a package that is not listed leaves both rows.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("pkg_name", "x.y"));
+        assertEquals(Arrays.asList("a.user", "b.user"), shown(a));
+    }
+
     // The toggle adds enabled running system apps except "com."/"org." names and the ignore list.
     @Test
     public void toggleAddsOnlyAllowedSystemApps() throws Exception {
@@ -161,6 +219,21 @@
         assertEquals(Arrays.asList("k.keep", "sysx"), shown(a));
     }
 
+    // Unchecking the toggle reloads the list without the system apps it added.
+    @Test
+    public void toggleOffDropsSystemAppsAgain() throws Exception {
+        install("k.keep", 0, true, true);
+        install("sysx", FLAG_SYSTEM, true, false);
+        CloseRunningAppsA a = open();
+        assertEquals(Arrays.asList("k.keep"), shown(a));
+        a.binding.toggle.setChecked(true);
+        idle();
+        assertEquals(Arrays.asList("k.keep", "sysx"), shown(a));
+        a.binding.toggle.setChecked(false);
+        idle();
+        assertEquals(Arrays.asList("k.keep"), shown(a));
+    }
+
     // Job 5: the permission dialog opens accessibility settings; once enabled, each app closes in turn.
     @Test
     public void closeAllAsksForServiceThenClosesEachApp() throws Exception {
@@ -177,29 +250,11 @@
         assertNotNull(ShadowToast.getLatestToast().getView());
         assertFalse(dialog.isShowing());
 
-        // Enables the setting and lists this app's service, so the next press starts closing.
-        access(1, SERVICE);
-        a.binding.closeButton.performClick();
-        // Apps close in list order, a.user then b.user.
-        for (String pkg : new String[] {"a.user", "b.user"}) {
-            assertTrue(CloseState.getInstance().pending);
-            Intent details = shadowOf(a).getNextStartedActivity();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-            assertEquals("package:" + pkg, details.getDataString());
-            // Returning from settings is simulated by pause and resume, which moves on to the next
-            // app.
-            controller.pause().resume();
-        }
-        assertFalse(CloseState.getInstance().pending);
-        // The closed apps are gone from the list, so the count is "0".
-        assertEquals("0", a.binding.countView.getText().toString());
-        // ResultA starts only after a delay, so 800 ms of looper time must pass first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        Intent result = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResultA.class.getName(), result.getComponent().getClassName());
+        // Enabling the setting and listing this app's service lets the next press start closing;
+        // apps close in list order, a.user then b.user.
+        closeEach(a, "a.user", "b.user");
         // 2 is the number of apps closed.
-        assertEquals(2, result.getIntExtra("normal_info", -1));
-        assertTrue(a.isFinishing());
+        expectResult(a, 2);
     }
 
     // The service counts as enabled only with the setting on and this app's service listed.
@@ -225,8 +280,47 @@
         access(1, SERVICE.toUpperCase() + ":other/other.S");
         a.binding.closeButton.performClick();
         assertEquals("package:a.user", shadowOf(a).getNextStartedActivity().getDataString());
+        // The successful check also enters the closing state.
+        assertTrue(CloseState.getInstance().pending);
         // The latest dialog is still the one dismissed before, so false means no new dialog was
         // shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    // White-listed apps are neither listed nor closed; only the listed app is closed.
+    @Test
+    public void closeAllSkipsWhiteListedApps() throws Exception {
+        install("a.user", 0, true, true);
+        install("c.white", 0, true, true);
+        Prefs.instance.put("while_list", "c.white");
+        CloseRunningAppsA a = open();
+        assertEquals(Arrays.asList("a.user"), shown(a));
+        closeEach(a, "a.user");
+        expectResult(a, 1);
+    }
+
+    // With the toggle on, closing also walks the system apps it added, in list order.
+    @Test
+    public void closeAllIncludesSystemAppsAddedByToggle() throws Exception {
+        install("k.keep", 0, true, true);
+        install("sysx", FLAG_SYSTEM, true, false);
+        CloseRunningAppsA a = open();
+        a.binding.toggle.setChecked(true);
+        idle();
+        closeEach(a, "k.keep", "sysx");
+        expectResult(a, 2);
+    }
+
+    // A resume with no close pending starts nothing, even with the service enabled.
+    @Test
+    public void resumingWithNothingPendingStartsNothing() throws Exception {
+        install("a.user", 0, true, true);
+        access(1, SERVICE);
+        CloseRunningAppsA a = open();
+        controller.pause().resume();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(CloseState.getInstance().pending);
+        assertEquals(Arrays.asList("a.user"), shown(a));
+    }
 }
